There is no way to remove a reminder. The only operations are adding, updating, disabling other users' alarms and rescheduling. Deleting a row straight through the content resolver is not safe either. Scheduling only ever visits rows that are still stored, so a deleted row's pending broadcast is never cancelled, and it still fires once with the old goal. We need a supported way to delete one alarm slot of a user, and all alarms of a user. It must cancel whatever is scheduled for those rows before they disappear and report how many rows were removed.

Today the class stores alarm rows and turns them into AlarmManager broadcasts. setAlarm and addAlarm write a row and then call setNextAlert. setNextAlert queries every row with a null selection. For each row it builds a PendingIntent to AlarmReceiver, using the row id as the request code, and either sets it with RTC_WAKEUP or cancels it. Every decision about the schedule comes from the rows that exist at the moment of the scan. That design works for updates and for disabling, because a disabled row is still present and the scan cancels it.

Deletion breaks that model. Once a row is gone, no scan ever builds a PendingIntent with its request code again, so nothing calls am.cancel for it. Nothing in this class offers deletion at all. A caller who wants to drop a reminder, or clear out a user who is no longer used, has to call the resolver directly and ends up exactly in that hole.

Take a concrete case. A user has two rows, id 3 with alarmid 0 and id 4 with alarmid 1, both enabled for 08:00 with daysOfWeek coded as 0. After the last setNextAlert, AlarmManager holds two broadcasts, with request codes 3 and 4. If row 3 is deleted through the resolver now, the broadcast with request code 3 stays armed and fires at 08:00 with that row's mubiao extra. AlarmReceiver then calls setNextAlert, which finds only row 4 and re-arms request code 4. am.set is one-shot, so the orphan fires exactly once more and then stops. That is still a reminder for something the user removed, and possibly for a user who is no longer on the device.

What I want is two public entry points. One deletes a single slot of a user, identified the way setAlarm identifies it: username, email and alarmid. The other deletes all alarms of a user by name and email, the same pair getAlarmsByNames and closeAnotherEnabelAlarm take. Both return the number of rows deleted, which is what ContentResolver.delete reports anyway. That gives a caller a cheap way to tell "nothing matched" from "removed".

The order inside the shared helper matters. It first queries the rows that the same selection matches. For each one it rebuilds the PendingIntent and cancels it with am.cancel. Only then does it issue the delete with the same selection and arguments. Reversing the order would leave no way to learn the row ids, because they are the request codes.

To rebuild the PendingIntent exactly as setNextAlert builds it, I pull the construction out of setNextAlert into a small private helper. That helper creates the Intent for AlarmReceiver, puts the mubiao extra and calls getBroadcast with alarm.id and FLAG_UPDATE_CURRENT. setNextAlert and the delete path both use it, so the two can never drift apart. PendingIntent identity depends on the request code and on the Intent as compared by filterEquals, meaning component, action, data, type and categories, but not extras. Strictly only the request code and the component have to agree. Sharing one builder is still the honest way to guarantee that. The comment about request codes and FLAG_UPDATE_CURRENT moves into the helper and is reworded, because it no longer sits in setNextAlert and now also covers deletion.

After am.cancel I also call cancel on the PendingIntent itself. Row ids in a table without AUTOINCREMENT can probably be reused by a later insert. Releasing the token means a later row with the same id starts from a fresh PendingIntent rather than a lingering one. With FLAG_UPDATE_CURRENT that would mostly be harmless anyway, but after a delete there is no reason to keep the token alive.

I considered deleting by the object's id alone, since addAlarm stores the new row id on the object. Callers do not always hold an object with a valid id, though. setAlarm deliberately matches by user, email and alarmid, which suggests the activity builds Alarm objects from the UI and not from a cursor. theAlarmExist also counts "one or more" rows for a slot, so duplicates for the same alarmid are conceivable. Querying the matching rows and cancelling each by its own id handles both cases. An object without an id still works, and every duplicate gets its broadcast cancelled before all of them are deleted.

I also considered just deleting and then calling setNextAlert, the way setAlarm and addAlarm end. That cannot work, for the reason above: the rescan only visits surviving rows. Nor is it needed afterwards. The surviving rows are untouched, so a rescan would re-arm the same times it already armed. The delete methods therefore do not call setNextAlert. This keeps deletion cheap and leaves the rest of the schedule exactly as it was.

Edge cases. If the query returns a null cursor, the helper skips cancelling and still attempts the delete, which mirrors how the other methods treat a null cursor as "nothing there". If nothing matches, no broadcast is touched and the result is 0. A disabled row is cancelled again, which is harmless: am.cancel on an unarmed PendingIntent does nothing. One thing still has to be checked: AlarmProvider probably implements delete with a selection and arguments. If it does not, the provider has to gain that before these methods are useful.

Under the new code, the earlier example becomes a call to deleteAlarm with an Alarm carrying that user's name, email and alarmid 0. The query finds row 3, the broadcast with request code 3 is cancelled and released, row 3 is deleted and the method returns 1. Request code 4 stays armed for 08:00. Calling deleteAlarmsByNames for the same user afterwards finds row 4, cancels request code 4, deletes it and returns 1. getAlarmsByNames for that user then returns an empty list.

Nothing existing changes behaviour. setNextAlert still visits every row, still sets enabled ones with RTC_WAKEUP at calculateAlarm's time and still cancels disabled ones. The PendingIntent it uses has the same request code, Intent and flag as before. setAlarm, addAlarm, theAlarmExist, closeAnotherEnabelAlarm and getAlarmsByNames are untouched, so the activity, the receiver and the existing settings test keep getting what they get today. The file header and the class comment gain a sentence about deletion and why it cancels first, so they stay accurate.

A test should pin down the ordering property rather than the mechanics. It should add two alarms for one user through addAlarm and confirm that two broadcasts are scheduled, probably through the Robolectric shadow of AlarmManager. Then it should delete one slot and assert a return of 1, a single remaining scheduled broadcast with the other row's request code, and one row left for the user. A second case should delete all of a user's alarms while another user's alarm exists, assert the count, and assert that the other user's broadcast and row survive. A third should delete a slot that does not exist and expect 0 with the schedule unchanged.

@@ -5,6 +5,9 @@
  * in the table, so scheduling follows the stored rows rather than only the alarm just changed.
  * calculateAlarm derives a trigger time from hour, minutes and repeat days, both for the stored
  * ALARM_TIME and for the time AlarmManager uses.
+ * deleteAlarm and deleteAlarmsByNames cancel the broadcast of every matching row before the rows
+ * are removed, because setNextAlert only visits rows that are still stored and could never cancel
+ * the broadcast of a deleted one.
  */
 package com.raltazo.iweight.alarm;
 
@@ -23,6 +26,7 @@
 
 /**
  * 提醒闹钟的存取（经 AlarmProvider 读写 alarms 表）和定时（AlarmManager → AlarmReceiver）。
+ * 删除闹钟时先取消它的定时，再删除行。
  */
 public class Alarms {
 
@@ -86,6 +90,40 @@
         // alarm's PendingIntent.
         alarm.id = (int) ContentUris.parseId(uri);
         setNextAlert(context);
+    }
+
+    /** 删除该用户的某个闹钟（按 alarmid），先取消它的定时；返回删除的行数 */
+    public static int deleteAlarm(Context context, Alarm alarm) {
+        // Matches the row by user, email and alarmid like setAlarm, so an Alarm built without a
+        // row id can still be removed. The request codes to cancel come from the matching rows.
+        return deleteAndCancel(context, USER_WHERE + " AND " + Alarm.Columns.ALARMID + "=?",
+                new String[]{alarm.username, alarm.email, String.valueOf(alarm.alarmid)});
+    }
+
+    /** 删除该用户（名字 + 邮箱）的全部闹钟，先取消它们的定时；返回删除的行数 */
+    public static int deleteAlarmsByNames(Context context, String name, String email) {
+        return deleteAndCancel(context, USER_WHERE, new String[]{name, email});
+    }
+
+    private static int deleteAndCancel(Context context, String where, String[] args) {
+        ContentResolver cr = context.getContentResolver();
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // The broadcasts have to go first: once a row is gone, setNextAlert no longer visits it,
+        // so nothing else would ever cancel an alarm that is still scheduled. Every matching row
+        // is cancelled, including duplicates for the same slot.
+        Cursor c = cr.query(Alarm.Columns.CONTENT_URI, null, where, args, null);
+        if (c != null) {
+            while (c.moveToNext()) {
+                PendingIntent sender = createSender(context, new Alarm(c));
+                am.cancel(sender);
+                // The row id may be handed out again to a later row, so the PendingIntent itself
+                // is released as well.
+                sender.cancel();
+            }
+            c.close();
+        }
+        // The remaining rows are untouched, so there is nothing for setNextAlert to reschedule.
+        return cr.delete(Alarm.Columns.CONTENT_URI, where, args);
     }
 
     private static ContentValues createContentValues(Alarm alarm) {
@@ -115,14 +153,7 @@
         }
         while (c.moveToNext()) {
             Alarm alarm = new Alarm(c);
-            Intent intent = new Intent(context, AlarmReceiver.class);
-            intent.putExtra(AlarmReceiver.ALARM_MUBIAO, alarm.mubiao);
-            // Using the row id as the request code gives each alarm its own PendingIntent, and
-            // FLAG_UPDATE_CURRENT refreshes the mubiao extra on an existing one. Cancelling a
-            // disabled alarm needs a matching PendingIntent, and it is rebuilt here in the same
-            // way.
-            PendingIntent sender = PendingIntent.getBroadcast(context, alarm.id, intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent sender = createSender(context, alarm);
             if (alarm.enabled) {
                 // RTC_WAKEUP wakes the device at the given wall-clock time.
                 am.set(AlarmManager.RTC_WAKEUP, calculateAlarm(alarm), sender);
@@ -131,6 +162,18 @@
             }
         }
         c.close();
+    }
+
+    /** 闹钟对应的广播：行 id 作为 request code，每个闹钟一个 PendingIntent */
+    private static PendingIntent createSender(Context context, Alarm alarm) {
+        Intent intent = new Intent(context, AlarmReceiver.class);
+        intent.putExtra(AlarmReceiver.ALARM_MUBIAO, alarm.mubiao);
+        // Using the row id as the request code gives each alarm its own PendingIntent, and
+        // FLAG_UPDATE_CURRENT refreshes the mubiao extra on an existing one. Cancelling a
+        // disabled or deleted alarm needs a matching PendingIntent, so setNextAlert and the
+        // delete methods all build it here in the same way.
+        return PendingIntent.getBroadcast(context, alarm.id, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /** 下一次响铃的时间：今天或之后第一个被选中的星期（daysOfWeek 为 0 时每天） */
